The category test walks all 27 categories on one run and renders every quote of each asset. For every single quote row it builds a fresh throwaway ListView as the parent and inflates a brand-new row. Each quote screen it opens stays alive until the test ends, and each asset stream is opened and never closed. The test should get cheaper as more categories and quotes are added. It should still check every quote and every title. It should also cover how the quote list behaves when rows are recycled, which is what happens on a real scrolling screen.

The test clicks each category button in turn and builds a MyQuoteActivity from the captured intent. It reads the matching categorie-N.json asset and then asks the list adapter for a view of every quote. That inner loop is the part that runs most often: once per quote, in each of the 27 categories. It calls adapter.getView(q, null, new ListView(quotes)). Two costs come from that call. A whole ListView is constructed for every row only to act as a parent. Passing null as the convertView forces the adapter down its inflating branch every time, so each quote costs a full layout inflation.

Suppose an asset held 40 quotes. Today that category alone constructs 40 ListView parents and gets 40 freshly inflated rows. After the change it constructs one parent, called parent, for the category. After the first row, each later getView receives the previous row as its convertView. An adapter that honours convertView then inflates once and only rebinds the text 39 times. The assertion on each row's tv_quoteRow_quote text is unchanged, so all 40 quotes are still compared with the asset.

Recycling also sharpens the test. A real ListView hands back old rows while scrolling. At the moment the adapter's recycling branch is never exercised, so a holder that is bound wrongly or a stale text would slip through. With the previous row fed back, each quote's text has to be correct on a reused view as well as on a new one. If the adapter ignores convertView and always inflates, the test still passes and simply gains nothing on speed. No check is loosened.

Recycling must not hand a row of one type to a position of another type. ListView only reuses rows whose getItemViewType matches, and it never reuses rows reported as the ignore type, which is negative. So I keep rowType, starting at -1, and pass the previous row only when the current type is non-negative and equal to it. Otherwise I pass null. For a plain adapter every item reports type 0. The first call gets null because 0 differs from -1, and every later call gets the previous row. An adapter with mixed types falls back to inflating wherever the type changes, which is exactly what the framework would do.

The second cost is the quote screens themselves. Robolectric.buildActivity(...).setup().get() keeps only the activity, so nothing tears it down. By the end of the loop 27 MyQuoteActivity instances are alive alongside the CategorieActivity. I keep the ActivityController instead and call pause().stop().destroy() once a category's checks are done, so at most one quote screen exists at a time. This needs the ActivityController import from Robolectric, which the file already depends on. Destroying after the assertions leaves the checked behaviour alone. The next iteration's click goes to the CategorieActivity, which stays resumed, and getNextStartedActivity still consumes one intent per pass.

Asset reading moves into a small helper, readAsset. It opens the stream in try-with-resources and returns the UTF-8 text, so 27 streams are no longer left open. The charset and the use of readAllBytes stay as they are, so the JSONArray is built from exactly the same text. The helper takes the CategorieActivity because that is the activity the asset is read from today. It needs a java.io.InputStream import. An android.view.View import is also needed for the row variable, since a recycled row is held as a View before its TextView is looked up.

The comments have to follow the code. The note that each row is built with a throwaway parent becomes false in its current form. It now has to say that one parent serves the whole category and that rows are recycled, while every quote is still checked. The comment above building the quote screen gains a sentence explaining why the controller is kept. The header comment on BUTTONS, TITLES and the back arrow is not affected.

Nothing else changes. The same assertions on class name, the "from" extra, the category number, the title, the adapter count and each quote text remain in the same order. The back-arrow check at the end still runs on the CategorieActivity, which is never destroyed by the loop.

@@ -12,15 +12,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategorieActivityTest {
@@ -51,23 +55,41 @@
 			assertEquals(i + 1, intent.getIntExtra("categorie", 0));
 
 			// Building the quote screen from the captured intent checks what the receiving side
-			// does with the extras, not just that the extras were sent.
-			MyQuoteActivity quotes = Robolectric.buildActivity(MyQuoteActivity.class, intent).setup().get();
+			// does with the extras, not just that the extras were sent. The controller is kept so
+			// the screen is torn down once checked instead of every category's screen staying alive.
+			ActivityController<MyQuoteActivity> controller = Robolectric.buildActivity(MyQuoteActivity.class, intent)
+					.setup();
+			MyQuoteActivity quotes = controller.get();
 			assertEquals(activity.getString(TITLES[i]),
 					((TextView) quotes.findViewById(R.id.tv_actionbar_title)).getText().toString());
-			JSONArray asset = new JSONArray(new String(
-					activity.getAssets().open("categorie-" + (i + 1) + ".json").readAllBytes(), "UTF-8"));
+			JSONArray asset = new JSONArray(readAsset(activity, "categorie-" + (i + 1) + ".json"));
 			ListAdapter adapter = ((ListView) quotes.findViewById(R.id.lv_myQuote_listview)).getAdapter();
 			assertEquals(asset.length(), adapter.getCount());
+			// Each row is built straight from the adapter, so every quote in the asset is checked,
+			// not only the rows a real layout would put on screen. One throwaway parent serves the
+			// whole category, and each row is handed back as the next convertView when the view
+			// types match, the way a scrolling ListView recycles rows; rowType starts at -1 so the
+			// first row is always inflated, and negative (ignored) types are never recycled.
+			ListView parent = new ListView(quotes);
+			View row = null;
+			int rowType = -1;
 			for (int q = 0; q < asset.length(); q++) {
-				// Each row is built straight from the adapter with a throwaway parent, so every
-				// quote in the asset is checked, not only the rows a real layout would put on
-				// screen.
-				TextView row = (TextView) adapter.getView(q, null, new ListView(quotes)).findViewById(R.id.tv_quoteRow_quote);
-				assertEquals(asset.getJSONObject(q).getString("quote"), row.getText().toString());
+				int type = adapter.getItemViewType(q);
+				row = adapter.getView(q, type >= 0 && type == rowType ? row : null, parent);
+				rowType = type;
+				TextView quote = (TextView) row.findViewById(R.id.tv_quoteRow_quote);
+				assertEquals(asset.getJSONObject(q).getString("quote"), quote.getText().toString());
 			}
+			controller.pause().stop().destroy();
 		}
 		activity.findViewById(R.id.iv_actionbar_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Reads a whole asset as UTF-8 text and closes it, so no stream is left open per category. */
+	private static String readAsset(CategorieActivity activity, String name) throws Exception {
+		try (InputStream in = activity.getAssets().open(name)) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
 }
